In `ChatsService`, every operation inside a conversation spells out its full address by hand, and every operation that sends data repeats the same JSON encoding call. A slip in one copy compiles and only shows up when the server rejects the request, and a new chat endpoint means copying both pieces again. The conversation addresses should be described in one place, and so should the encoding of request bodies, with each operation saying only what it does. All public functions, HTTP methods, addresses, bodies and results must stay exactly as they are for callers.

The operations that work inside a conversation all start from the same prefix, `/chats/$chatId`, and each one writes it out again. I count eleven such string templates: reading history, sending, marking as read, muting, reactions, pinning, editing, deleting, and the three member operations. Some go deeper, so `/chats/$chatId/messages/$messageId` is written four times: for reactions, for pins, for editing and for deleting.

The second repetition is the request body. Seven functions call `ApiClient.json.encodeToString` with a serializer and a value: `createChat`, `send`, `markRead`, `setMuted`, `toggleReaction`, `editMessage` and `addMembers`. The part that differs, the serializer and the value, sits at the end of a long expression whose beginning is always the same. A reader has to get past that beginning to see what is being sent.

None of this is wrong at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. The compiler sees only strings, so a misspelled segment in `deleteMessage` would build without complaint while `editMessage` kept working. These addresses also form a hierarchy, with a pin belonging to a message and a message to a conversation, and separate literals do not express that.

I want to describe the hierarchy once, in a private nested object called `Paths`. A private `chat` function produces the conversation prefix, `messages` builds on it, `message` builds on `messages`, and `reactions` and `pin` build on `message`. In the same way, `member` builds on `members`. Each segment then has a single definition, and an operation on one message cannot use a different prefix from its neighbours.

I prefer functions to constants here because almost every address depends on an id that is known only at call time. A constant would have to be a pattern with placeholders, and something would then have to fill them in, which is weaker than a Kotlin string template with named parameters. Keeping the object nested and private also adds no name to the `agency.uxcode.bark.chat` package and gives callers no reason to build addresses themselves.

For bodies I considered a helper that wraps the whole `ApiClient.post` call. It does not fit well, because `editMessage` goes through `ApiClient.patch`, and `send` passes an `idempotencyKey` that the other posts leave out. One wrapper would need a method switch and an extra parameter, or there would have to be several wrappers. The repeated part is only the encoding, so `encodeBody` does only that and returns a `String`, which serves both `post` and `patch`. The HTTP method stays readable in each operation.

`encodeBody` is generic in `T` and takes a `SerializationStrategy<T>` together with a `T`, so the serializer and the value still have to match at compile time, as they do now. `SerializationStrategy` is the encoding half of a serializer, which is all that this function needs. It comes from the serialization library that already supplies `ListSerializer`, so one more import is enough. The function still goes through `ApiClient.json`, so whatever settings that instance has continue to apply to every body.

Take `setPinned("c7", "m3", true)` as an example. The present template gives `/chats/c7/messages/m3/pin` and passes it to `postNoContent`. With the new code, `Paths.pin("c7", "m3")` extends `/chats/c7` to `/chats/c7/messages`, then to `/chats/c7/messages/m3`, and then appends `/pin`, which is the same string. With `false` the same path goes to `deleteNoContent`, as it does now.

Take `markRead("c7", 120)` as a second example. Today it posts `ReadIn(120)` to `/chats/c7/read`, and it will post the same value to the same address, encoded by the same `ApiClient.json`. The conversion `uptoSeq.toInt()` stays where it is. A value above the `Int` range would wrap in that conversion both before and after, and changing that would mean changing the request type, which is a separate question.

`createChat` changes only in how it encodes its body. Its address is the bare `/chats`, which names no conversation and has no id in it, so I leave that literal in place. `Paths` is meant for addresses inside one conversation, and its comment should say so, otherwise the next reader will wonder why `/chats` is not there.

Odd inputs must not start behaving differently either. An empty list given to `addMembers` is still encoded and posted, since no check is introduced. The helpers validate nothing and keep no state, and they only build a string when called, so they add no new failure of their own. An empty id would still give the same malformed address as the present template does.

The public signatures stay as they are, including the nullable `idempotencyKey` in `send`. The chat models and the outbox code call these functions directly, and they need no change. The existing remark in `setPinned` that pinning and unpinning share one path remains true, because the local `path` is still computed once and used for both branches.

A test should pin down the observable request and not the private helpers. For each operation it should check the method, the address and the body with fixed ids such as `c7` and `m3`, and the deeper addresses for reactions, pins and single members matter most because they are now composed from several steps. It should also check that `send` still forwards its idempotency key. How easily requests through `ApiClient` can be captured in a test still has to be checked; it probably needs a substitute transport underneath.

@@ -1,6 +1,7 @@
 package agency.uxcode.bark.chat
 
 import agency.uxcode.bark.net.ApiClient
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 
 /** Сервис мессенджера: разговоры и переписка. */
@@ -10,6 +11,39 @@
      * falls back to a size of its own.
      */
     const val СТРАНИЦА = 50   // пачка сообщений за раз по умолчанию
+
+    /**
+     * Адреса внутри одного разговора. Каждый строится от родительского:
+     * разговор — сообщения — сообщение — реакции и закрепление.
+     */
+    private object Paths {
+        // Everything below starts here. Addresses without a chat id do not belong to this object.
+        private fun chat(chatId: String): String = "/chats/$chatId"
+
+        fun read(chatId: String): String = "${chat(chatId)}/read"
+
+        fun mute(chatId: String): String = "${chat(chatId)}/mute"
+
+        // GET reads the history, POST sends a new message.
+        fun messages(chatId: String): String = "${chat(chatId)}/messages"
+
+        // PATCH edits the message, DELETE removes it.
+        fun message(chatId: String, messageId: String): String = "${messages(chatId)}/$messageId"
+
+        fun reactions(chatId: String, messageId: String): String =
+            "${message(chatId, messageId)}/reactions"
+
+        fun pin(chatId: String, messageId: String): String = "${message(chatId, messageId)}/pin"
+
+        // GET lists the members, POST adds new ones.
+        fun members(chatId: String): String = "${chat(chatId)}/members"
+
+        fun member(chatId: String, userId: String): String = "${members(chatId)}/$userId"
+    }
+
+    /** Тело запроса в JSON — одинаково для POST и PATCH. */
+    private fun <T> encodeBody(serializer: SerializationStrategy<T>, value: T): String =
+        ApiClient.json.encodeToString(serializer, value)
 
     /** Мои разговоры. */
     suspend fun chats(): List<ChatOut> =
@@ -21,7 +55,7 @@
 
     /** Создать разговор. */
     suspend fun createChat(body: ChatIn): ChatOut =
-        ApiClient.post("/chats", ChatOut.serializer(), ApiClient.json.encodeToString(ChatIn.serializer(), body))
+        ApiClient.post("/chats", ChatOut.serializer(), encodeBody(ChatIn.serializer(), body))
 
     /**
      * История сообщений. [afterSeq] — только новее;
@@ -46,40 +80,40 @@
             // and limit=50.
             put("limit", limit.toString())
         }
-        return ApiClient.get("/chats/$chatId/messages", ListSerializer(MessageOut.serializer()), params)
+        return ApiClient.get(Paths.messages(chatId), ListSerializer(MessageOut.serializer()), params)
     }
 
     /** Отправить — с idempotency-key. */
     suspend fun send(chatId: String, body: MessageIn, idempotencyKey: String?): MessageOut =
         ApiClient.post(
-            "/chats/$chatId/messages",
+            Paths.messages(chatId),
             MessageOut.serializer(),
-            ApiClient.json.encodeToString(MessageIn.serializer(), body),
+            encodeBody(MessageIn.serializer(), body),
             idempotencyKey = idempotencyKey,
         )
 
     /** Прочитал по [uptoSeq] — сдвигает мой read-watermark. */
     suspend fun markRead(chatId: String, uptoSeq: Long): ReadOut =
         ApiClient.post(
-            "/chats/$chatId/read",
+            Paths.read(chatId),
             ReadOut.serializer(),
-            ApiClient.json.encodeToString(ReadIn.serializer(), ReadIn(uptoSeq.toInt())),
+            encodeBody(ReadIn.serializer(), ReadIn(uptoSeq.toInt())),
         )
 
     /** Замьютить/включить звук разговора. */
     suspend fun setMuted(chatId: String, muted: Boolean): MuteOut =
         ApiClient.post(
-            "/chats/$chatId/mute",
+            Paths.mute(chatId),
             MuteOut.serializer(),
-            ApiClient.json.encodeToString(MuteIn.serializer(), MuteIn(muted)),
+            encodeBody(MuteIn.serializer(), MuteIn(muted)),
         )
 
     /** Поставить/снять реакцию (toggle); в ответ — реакции сообщения. */
     suspend fun toggleReaction(chatId: String, messageId: String, emoji: String): List<ReactionOut> =
         ApiClient.post(
-            "/chats/$chatId/messages/$messageId/reactions",
+            Paths.reactions(chatId, messageId),
             ListSerializer(ReactionOut.serializer()),
-            ApiClient.json.encodeToString(ReactionIn.serializer(), ReactionIn(emoji)),
+            encodeBody(ReactionIn.serializer(), ReactionIn(emoji)),
         )
 
     /**
@@ -88,7 +122,7 @@
      */
     suspend fun setPinned(chatId: String, messageId: String, pinned: Boolean) {
         // Pin and unpin share one path, and only the HTTP method tells them apart.
-        val path = "/chats/$chatId/messages/$messageId/pin"
+        val path = Paths.pin(chatId, messageId)
         // Neither call reads a response body, so nothing is returned to the caller.
         if (pinned) ApiClient.postNoContent(path) else ApiClient.deleteNoContent(path)
     }
@@ -96,34 +130,34 @@
     /** Исправить реплику; в ответ — исправленное сообщение. */
     suspend fun editMessage(chatId: String, messageId: String, body: String): MessageOut =
         ApiClient.patch(
-            "/chats/$chatId/messages/$messageId",
+            Paths.message(chatId, messageId),
             MessageOut.serializer(),
-            ApiClient.json.encodeToString(MessageEditIn.serializer(), MessageEditIn(body)),
+            encodeBody(MessageEditIn.serializer(), MessageEditIn(body)),
         )
 
     /** Удалить реплику. */
     suspend fun deleteMessage(chatId: String, messageId: String) {
-        ApiClient.deleteNoContent("/chats/$chatId/messages/$messageId")
+        ApiClient.deleteNoContent(Paths.message(chatId, messageId))
     }
 
     // ---- Участники разговора ----
 
     /** Состав разговора — всегда с сервера. */
     suspend fun members(chatId: String): List<ChatMemberOut> =
-        ApiClient.get("/chats/$chatId/members", ListSerializer(ChatMemberOut.serializer()))
+        ApiClient.get(Paths.members(chatId), ListSerializer(ChatMemberOut.serializer()))
 
     /** Добавить участников. */
     suspend fun addMembers(chatId: String, userIds: List<String>): List<ChatMemberOut> =
         ApiClient.post(
-            "/chats/$chatId/members",
+            Paths.members(chatId),
             ListSerializer(ChatMemberOut.serializer()),
-            ApiClient.json.encodeToString(ChatMembersIn.serializer(), ChatMembersIn(userIds)),
+            encodeBody(ChatMembersIn.serializer(), ChatMembersIn(userIds)),
         )
 
     /** Убрать участника из разговора. */
     suspend fun removeMember(chatId: String, userId: String) {
         // Removes one user per call, while addMembers takes a whole list and returns the resulting
         // members.
-        ApiClient.deleteNoContent("/chats/$chatId/members/$userId")
+        ApiClient.deleteNoContent(Paths.member(chatId, userId))
     }
 }
